The activity countdown overlay shows the wrong digits and can get stuck on screen.

When an update arrives with a remaining time of zero or less, the overlay ends up counted as still running. The next return to full size then shows a frozen overlay that never goes away. A negative time even produces a minus sign among the digits.

While a countdown runs, the digits run one second behind: the starting value is replaced almost at once, and "000" appears about a second before the overlay closes.

The overlay should only appear while there is time left. The digits should show the whole seconds that actually remain.

Today update() only caps the remaining time from above: anything over 999 becomes 999, and everything else goes straight into createTime and updateText. createTime builds a CountDownTimer for second * 1000 ms and calls start(). Only after that does it clear countCountFinished, with a comment saying the flag is cleared once the new timer starts.

The ordering matters because Android's CountDownTimer.start() calls onFinish directly when the duration is not positive. With a remaining time of 0 this is what happens:
- onFinish sets countCountFinished to true and dismisses the overlay.
- Control then returns to createTime, which sets the flag back to false.
- update then draws "000".

The overlay is now marked as running, but no timer will ever finish it. The next liveFull shows it, and it stays, because nothing dismisses it again. Both fragments call liveFull after update, so this is the path a real zero arrives on.

A negative remaining time is worse. For -5 the timer finishes the same way, then updateText(-5) pads "-5" by length to "0-5" and the three digit views show "0", "-" and "5". A value like -100 turns into "-100", and only the first three characters are shown.

The second problem is in onTick. It divides the milliseconds left by 1000 with truncation. The first tick comes right after start with slightly less than the full duration left. For a 60-second countdown, update draws "060" and almost at once the tick writes "059". The last tick comes with just under 1000 ms left and writes "000". The overlay then sits at "000" for nearly a second before onFinish dismisses it. The digits are a second behind the truth for the whole run.

For the non-positive case, I want update to treat a remaining time of zero or less as a countdown that is already over. That means:
- cancel and drop any timer left from an earlier update,
- set countCountFinished to true,
- draw "000",
- dismiss the overlay,
- return without creating a timer.

This is the same end state onFinish produces, and liveFull already respects it, since it only shows the overlay while the flag is false.

I keep the image loading above this check. A zero-time update for a new activity still records the actId and loads its images. The overlay just stays hidden until a later update brings real time for it. I also keep the upper cap exactly as it is.

Guarding in update alone would leave createTime fragile. So I also move the clearing of countCountFinished to before start(). If start() ever reports a finish straight away, the flag is then left true, as onFinish set it. The comment above that line has to change, because "cleared after the new timer starts" is exactly what it will no longer be.

I considered a separate early exit inside createTime instead. update is the place that knows the count and already draws it, so deciding there keeps createTime a plain "start a timer" helper.

For the display, I round up in onTick: (millisUntilFinished + 999) / 1000. For 59500 ms left that gives 60 instead of 59. The comment that currently cites exactly that example needs to be reworded. With rounding up, a 60-second run behaves like this:
- first tick shows "060", matching what update just drew,
- a tick with just under 59000 ms left shows "059",
- the last tick, with just under 1000 ms left, shows "001".

I also have onFinish draw 0 before it marks the countdown finished and dismisses. The overlay then reads "000" at the moment it closes, instead of whatever the last tick left.

updateText itself assumes a value between 0 and 999. Its comment even credits the cap in update for keeping the string at three characters, but update never enforced the lower bound. I clamp count into that range at the top of updateText. Then no caller, present or future, can produce a minus sign or a string that the char split cuts wrongly. That part of the comment goes, since the guarantee now lives in updateText itself. I also extend the doc on countCountFinished, because the flag is now also true after an update that arrives with no time left.

Callers pass the same AppCountdown as before and call the same methods. Nothing public changes shape. The visible differences are all intended:
- a zero or negative update hides the overlay and keeps it hidden across liveFull,
- a running countdown shows one second more than it does today at each tick.

Tests should pin down three things:
- After update with remaining time 0, and with -5, countCountFinished is true, liveFull does not show the overlay, and the digits read "000".
- A 60-second update shows "060" on the first tick and "001" on the last.
- A second update with time left after a zero one clears the flag again, so liveFull shows the overlay.

@@ -60,8 +60,8 @@
      */
     public long actId;
     /**
-     * True before any timer has started and after one has run out; liveFull only shows the view
-     * while it is false.
+     * True before any timer has started, after one has run out and after an update with no time
+     * left; liveFull only shows the view while it is false.
      */
     public boolean countCountFinished;
     public final Context context;
@@ -84,8 +84,23 @@
         }
 
         // Three digit slots can show no more than 999, so a remaining time of 1500 is shown as
-        // 999.
+        // 999; a remaining time of zero or less means the countdown is already over.
         int count = appCountdown.getRemainTime() > 999 ? 999 : appCountdown.getRemainTime();
+        if (count <= 0) {
+            // Stops any timer left from an earlier update and marks the countdown as finished, so
+            // liveFull does not bring back an overlay with nothing to count.
+            CountDownTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            this.countDownTimer = null;
+            this.countCountFinished = true;
+            this.updateText(0);
+            super.dismiss();
+            return;
+        }
+
         this.createTime(count);
         // Draws the starting value right away instead of waiting for the timer's first tick.
         this.updateText(count);
@@ -133,24 +148,26 @@
         // Runs for second * 1000 ms and ticks every 1000 ms.
         this.countDownTimer = new CountDownTimer((long)second * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms remaining shows as 59.
-                ActivityCountdownView.this.updateText((int)(millisUntilFinished / (long)1000));
+                // Rounds up to whole seconds, so 59500 ms remaining shows as 60 and the digits
+                // only reach 000 when the timer finishes.
+                ActivityCountdownView.this.updateText((int)((millisUntilFinished + 999L) / 1000L));
             }
 
             public void onFinish() {
+                ActivityCountdownView.this.updateText(0);
                 // Set before dismissing so that a later liveFull does not show the finished
                 // countdown again.
                 ActivityCountdownView.this.countCountFinished = true;
                 ActivityCountdownView.this.dismiss();
             }
         };
+        // Cleared before the new timer starts, so liveFull will show the overlay again while a
+        // finish reported straight from start() still leaves it marked as finished.
+        this.countCountFinished = false;
         CountDownTimer newTimer = this.countDownTimer;
         if (newTimer != null) {
             newTimer.start();
         }
-
-        // Cleared after the new timer starts, so liveFull will show the overlay again.
-        this.countCountFinished = false;
     }
 
     private final void initFloatView(View floatView) {
@@ -258,9 +275,12 @@
 
     // Pads the count to three digits and shows one digit per text view.
     private final void updateText(int count) {
+        // Keeps the value inside what three digits can show, so a negative count never produces
+        // a minus sign and nothing longer than three characters reaches the split below.
+        count = Math.max(0, Math.min(999, count));
         String timeStr;
         // Pads by string length, for example 7 becomes "007", 42 becomes "042" and 999 stays
-        // "999"; the cap in update keeps this at three characters.
+        // "999".
         switch(String.valueOf(count).length()) {
         case 1:
             StringBuilder builder = new StringBuilder();
